The Google and Facebook logins in the presenter each carry their own copy of what happens once the login call is made. Both switch schedulers, store the returned user, start the data load, print a failure, hide the progress and register the subscription. The copies match today, but nothing keeps them that way, so a change to login handling can easily reach only one provider. Please have that sequence defined once and used by both logins. This is a pure cleanup: what the user sees, what is stored and the order of the steps must stay the same.

Both social logins end in the same way. In performGoogleSignIn, the observable from the login call goes through ioToMainObservableScheduler. Its success handler calls setCurrentUserLogged and then fetchUserDataFromServer, and its error handler prints the error and calls hideProgress on the view. The subscription is then added to compositeDisposable. The Facebook callback in loginFacebook does the same things in the same order, and only the login call in front of them differs.

The cost of this is drift. The Google copy carries the comments that explain why progress stays on after a successful login and why a failed login does not navigate, while the Facebook copy has no such comments. Someone who edits the Facebook handler could therefore add a hideProgress call on success without seeing why it was left out. I want the sequence and its explanation in one place, so that a later change to login handling applies to both providers.

I make the shared part a private extension on Observable, called subscribeLogin, and it takes the step that stores the user as a lambda. An extension suits the present code because each login call already continues as a chain, so the call site keeps its shape and ends in one line. The schedulers, the handlers and the registration all move inside. If I shared only the error handler, the scheduler switch, the start of the data load and the registration would still be written twice.

The function is generic in the emitted type, and the caller's lambda passes the value to setCurrentUserLogged. The two login calls probably emit the same user type, but these lines do not state it, and the helper has no need to know. A type parameter avoids naming a concrete response class and keeps the named argument user = at each call site. The bound T : Any says that the stream carries non-null items, which is what RxJava 2 requires anyway. The only new import is io.reactivex.Observable, from a library that is already in use here.

One detail needs care in performGoogleSignIn, because the let block is followed by an elvis operator that opens the login screen. Today the block evaluates to the Boolean from compositeDisposable.add, and afterwards it evaluates to Unit. Neither value is null, so the elvis branch still runs only when the interactor is null. In loginFacebook the chain is the last expression of the Graph request callback, whose result should not matter, since the Facebook SDK declares that callback as returning nothing.

Take a Google login that fails with IOException("timeout"). Under the present lines the error handler prints java.io.IOException: timeout and hides the progress, and the user is neither stored nor followed by a data load. Under the new lines the handler in subscribeLogin does exactly the same, and a Facebook login that fails with that exception reaches the same handler. For a login that emits one user, setCurrentUserLogged runs first and fetchUserDataFromServer second, both before and after the change. If storing the user throws, the data load is still skipped and RxJava still passes the exception to the error handler, because the storing lambda runs inside the success handler.

I leave the data load itself alone. Its subscriptions use the same scheduler switch and the same registration, but their handlers do different work, and fetchUserDataFromServer documents the Boolean it returns from adding its subscription. Folding them in would need a helper with more parameters and would blur the fact that this one is about ending a login. The presenter's constructor does not change either, so the generated factory that creates it with an interactor, a scheduler provider and a disposable still compiles.

A test should pin the order and the failure path for Google first, since performGoogleSignIn can be called directly with a mocked account. With a login call that emits a user, it should check that the user is stored before the data load starts. With a login call that fails, it should check that hideProgress is called, that nothing is stored and that no screen is opened. The Facebook path depends on a static access token and a Graph request, so it is harder to drive from a unit test, but it now shares the handlers that the Google test covers.

@@ -24,6 +24,7 @@
 import com.lantavio.beyoo.util.AppConstants
 import com.lantavio.beyoo.util.SchedulerProvider
 import com.lantavio.beyoo.util.extension.toGeoCode
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
@@ -88,22 +89,7 @@
                     current_geo = getView()?.getLastLocation()?.toGeoCode("")
                 )
             )
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-                .subscribe(
-                    { user ->
-
-                        it.setCurrentUserLogged(user = user)
-                        // Progress is not hidden here because the data load hides it when it ends.
-                        fetchUserDataFromServer()
-
-                    },
-                    {
-                        // After a failed login the progress is hidden, but no navigation happens
-                        // and the view stays on this screen.
-                        println(it)
-                        getView()?.hideProgress()
-                    }
-                ).run { compositeDisposable.add(this) }
+                .subscribeLogin { user -> it.setCurrentUserLogged(user = user) }
         } ?: getView()?.openLoginActivity()
     }
 
@@ -122,17 +108,7 @@
                     location = getView()?.getLastLocation(),
                     fmcToken = getView()?.getFMCToken()
                 )
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribe(
-                        {
-                            interactor.setCurrentUserLogged(user = it)
-                            fetchUserDataFromServer()
-                        },
-                        {
-                            println(it)
-                            getView()?.hideProgress()
-                        }
-                    ).run { compositeDisposable.add(this) }
+                    .subscribeLogin { user -> interactor.setCurrentUserLogged(user = user) }
             }.apply {
                 // The fields bundle limits which profile fields the me request returns, and it is
                 // attached before executeAsync sends the request.
@@ -153,6 +129,27 @@
      */
     private fun loginGoogle() {
         getView()?.getCurrentGoogleSignInAccount()
+    }
+
+    /**
+     * Shared end of both social logins: storeUser saves the returned user, and then the data load
+     * starts.
+     */
+    private fun <T : Any> Observable<T>.subscribeLogin(storeUser: (T) -> Unit) {
+        compose(schedulerProvider.ioToMainObservableScheduler())
+            .subscribe(
+                { user ->
+                    storeUser(user)
+                    // Progress is not hidden here because the data load hides it when it ends.
+                    fetchUserDataFromServer()
+                },
+                {
+                    // After a failed login the progress is hidden, but no navigation happens
+                    // and the view stays on this screen.
+                    println(it)
+                    getView()?.hideProgress()
+                }
+            ).run { compositeDisposable.add(this) }
     }
 
     /**
